The check-in timer code says the same thing in several places. The saved deadline's preference name and its write are spelled out repeatedly, the alarm service lookup is copied, an overdue timer takes its own route when restored, and the inexact alarm request appears twice, so a failed one is simply repeated. Please tidy this so each rule lives in one place and a later change cannot miss a copy. Timers must be saved, armed, warned about, restored and cancelled exactly as now; the only accepted difference is that a failed inexact request is no longer repeated.

The timer rests on one stored number, and the code reaches it by spelling out the preference name each time: once where deadline reads it, once where start writes the new value, and once where cancel writes zero. Nothing ties the three strings together. If one drifted, start would save under one name while deadline read another, and the timer would look inactive even though its alarm was armed. The compiler would not object, which makes this the copy I most want gone.

I give the name a private constant and put the write in one small private function that both start and cancel call. The string itself stays "checkin_deadline", because a phone with a running timer already has a value under it, and restore has to find that value after a reboot. The write still ends in apply, and start still saves before it schedules, so the order of effects is the same.

The minute length is the other repeated fact. It appears as 60_000L in start and as plain 60_000 in restore and schedule. I make it one Long constant. The type matters in start, where minutes is an Int: an Int factor would let a large product wrap. With the constant, 30 minutes still gives 1,800,000 milliseconds added to the current time. The comment there speaks of a Long literal, so its wording has to follow. In schedule the threshold and the warning offset become Long products with the same values, 360,000 and 300,000.

The more interesting part is restore. Today it branches: an overdue deadline arms FIRE directly for one minute from now, while a live one goes through schedule. The separate route is not needed. schedule arms FIRE at whatever time it is given and adds WARN only when more than six minutes remain, and a moment one minute away can never pass that test. So restore only has to choose the effective time and hand it over.

Take a current time of 1,000,000,000 and a stored deadline of 999,000,000. Today setAlarm gets 1,000,060,000 with the FIRE intent and nothing else happens. Afterwards schedule gets 1,000,060,000, arms FIRE at that time, finds about 60,000 milliseconds left, which is not above 360,000, and skips the warning. With a deadline ten minutes ahead, both forms arm FIRE at the deadline and WARN 300,000 milliseconds before it. A deadline equal to the current time is not overdue under the strict comparison, before or after. That reliance on the threshold is not obvious, so I leave a comment beside it. The stored deadline is still not rewritten for a late timer, as now.

In setAlarm the inexact request is written twice: once for API 31 and up without exact-alarm permission, and once in the catch. I turn the condition round, so the exact call runs when the version is below 31 or permission is held, and then returns. Every other path, including an exception from the permission check or from the exact call, falls through to a single inexact request at the end. On API 30 the permission method is still never called, since the version test short-circuits.

This does carry one small difference. At present, if the inexact request throws in the no-permission branch, the catch makes the identical request again, and only a second failure reaches the caller. Now the first failure propagates. Repeating the same call with the same arguments immediately is very unlikely to help, and keeping it would mean keeping the duplicate. The exact path keeps its fallback in full. setAlarm is also used by Triggers with its own time and intent, so its name, parameters and visibility stay as they are.

The alarm service lookup with its cast is shared by cancel and setAlarm, so it becomes a one-line private helper. I considered looping over the two actions in cancel, or wrapping setAlarm and pi together, but with two short calls in each place that would hide more than it saves. cancel therefore still names FIRE and WARN outright and then clears notification 88.

A test should pin down the behaviour that this tidying leans on. An overdue deadline should arm only FIRE, about a minute ahead; exactly six minutes should give no warning; ten minutes should give one at minute five. After cancel the deadline should read zero and both alarms should be withdrawn. For setAlarm, a refused permission and a throwing exact call should each lead to one inexact request, and a successful exact call to none.

@@ -20,22 +20,25 @@
     const val CANCEL = "com.dalbemex.najda.CHECKIN_CANCEL"
     const val EXTEND = "com.dalbemex.najda.CHECKIN_EXTEND"
 
-    fun deadline(c: Context): Long = Store.data(c).getLong("checkin_deadline", 0L)
+    private const val DEADLINE_KEY = "checkin_deadline"
+    private const val MINUTE = 60_000L
+
+    fun deadline(c: Context): Long = Store.data(c).getLong(DEADLINE_KEY, 0L)
 
     fun active(c: Context): Boolean = deadline(c) > 0
 
     fun start(c: Context, minutes: Int) {
-        // The Long literal keeps the product from overflowing Int; 30 minutes gives now plus
+        // MINUTE is a Long, which keeps the product from overflowing Int; 30 minutes gives now plus
         // 1,800,000 ms.
-        val dl = System.currentTimeMillis() + minutes * 60_000L
-        Store.data(c).edit().putLong("checkin_deadline", dl).apply()
+        val dl = System.currentTimeMillis() + minutes * MINUTE
+        saveDeadline(c, dl)
         schedule(c, dl)
         Store.log(c, "⏰ مؤقت طمّنوني: ${minutes} دقيقة")
     }
 
     fun cancel(c: Context) {
-        Store.data(c).edit().putLong("checkin_deadline", 0L).apply()
-        val am = c.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        saveDeadline(c, 0L)
+        val am = alarms(c)
         am.cancel(pi(c, FIRE))
         am.cancel(pi(c, WARN))
         try { NotificationManagerCompat.from(c).cancel(88) } catch (_: Exception) {}
@@ -44,18 +47,26 @@
     fun restore(c: Context) {
         val dl = deadline(c)
         if (dl <= 0) return
-        if (dl < System.currentTimeMillis()) {
-            // فات الموعد — جدوِل التنفيذ بعد دقيقة
-            setAlarm(c, System.currentTimeMillis() + 60_000, pi(c, FIRE))
-        } else schedule(c, dl)
+        val now = System.currentTimeMillis()
+        // فات الموعد — جدوِل التنفيذ بعد دقيقة
+        // One minute is below schedule's warning threshold, so a late deadline arms FIRE only.
+        schedule(c, if (dl < now) now + MINUTE else dl)
     }
 
     private fun schedule(c: Context, dl: Long) {
         setAlarm(c, dl, pi(c, FIRE))
         // The warning is armed only when more than six minutes remain: 10 minutes warns at minute
         // 5, while exactly 6 minutes gets no warning.
-        if (dl - System.currentTimeMillis() > 6 * 60_000) setAlarm(c, dl - 5 * 60_000, pi(c, WARN))
+        if (dl - System.currentTimeMillis() > 6 * MINUTE) setAlarm(c, dl - 5 * MINUTE, pi(c, WARN))
     }
+
+    /** Stores the value that deadline reads back; 0 means no timer. */
+    private fun saveDeadline(c: Context, dl: Long) {
+        Store.data(c).edit().putLong(DEADLINE_KEY, dl).apply()
+    }
+
+    private fun alarms(c: Context): AlarmManager =
+        c.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /**
      * The request code is the action's hash and the intent differs only by action, so calling pi
@@ -69,14 +80,15 @@
     )
 
     fun setAlarm(c: Context, at: Long, pi: PendingIntent) {
-        val am = c.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val am = alarms(c)
         try {
-            // On API 31+ without exact-alarm permission an inexact idle-allowed alarm is set, and
-            // any exception from the exact call falls back to the same inexact alarm.
-            if (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
-            else am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
-        } catch (_: Exception) {
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
-        }
+            if (Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms()) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
+                return
+            }
+        } catch (_: Exception) {}
+        // Reached on API 31+ without exact-alarm permission, and after any exception above: an
+        // inexact idle-allowed alarm is set instead.
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
     }
 }
